When a URL is sized from an ImageView, the view's size is only used if both width and height are known at some step. A view with a fixed width and a wrap_content or match_parent height, or one laid out on one side only, gets no sizing at all, even though the width-only and height-only variants already exist for this case. Such views should still get a size hint from the side that is known, with width preferred. Views that give both sides, and views that give none, should behave as they do today.

The ImageView overload of shortCut tries three sources in turn: the laid-out size from getWidth and getHeight, then the measured size, then the width and height fields of the layout params. At each step it only acts when both sides are strictly positive, and then it forwards to shortCut(url, width, height), which asks doOSS for an "m_fill" crop. If no step yields two positive sides, the URL goes back unchanged. The catch around the layout params step logs the exception and also keeps the URL.

That all-or-nothing check is the gap. The file already has warpWidth and warpHeight, which pass 0 for the free side and use "m_mfit", exactly the shape of request for a view that only constrains one dimension. Yet the ImageView path never reaches them. A list item with params 200 by WRAP_CONTENT has a layout height of -2, so the params step fails and the URL is kept; a view that has been laid out at 300 wide but 0 tall fails the first step on height alone. In both cases a perfectly good side is known and thrown away.

I want to keep the existing priority intact. Whenever any step gives both sides, the result must be the same fill crop as now, from the same step. The one-side fallback only applies after every step has failed to give a pair, including the case where getLayoutParams returns null and the catch runs. So the fallback has to happen in two places: in an else next to the params check, and in the catch after the log call.

To know which single side to use at that point, I track a width and a height as the steps run. A small private helper, pickSide, takes the side known so far and a new candidate, and keeps the known one if it is positive, otherwise the candidate clamped to zero with Math.max. That way the earliest source wins per side, matching the overall order of preference (laid out, then measured, then params), and negative layout constants such as match_parent or wrap_content never count as sizes. A second private helper, warpOneSide, turns the pair into a URL: a positive width goes through warpWidth, else a positive height through warpHeight, else the URL is returned as it came in. Width comes first because these views are most often constrained horizontally, and because warpWidth is the natural partner of a fill crop that lost its height.

I considered folding the fallback into the public shortCut(url, width, height) instead, so that a 0 on one side would switch to a warp. That would quietly change what explicit callers get from that overload, and GlideUtil passes its own width and height there; I do not want to touch that contract. Keeping both helpers private and calling them only from the ImageView path limits the new behaviour to the case the task describes. I also keep IS_NEED and doOSS as they are.

Two examples. A view with getWidth and getHeight both 0, measured size 0 by 0, and params 200 by -2: today the params step fails and the URL comes back as given. With the change, sideWidth becomes 200 at the params step, sideHeight stays 0, the params check fails, and the else calls warpWidth(url, 200), which reaches doOSS(url, 0, 200, "m_mfit"). A view laid out at 300 by 0 whose measured size is 0 by 0 and whose params are null: today the NullPointerException is logged and the URL kept; with the change the catch still logs, then calls warpWidth(url, 300), since the width was picked up at the first step.

Nothing changes for callers in what they receive right now, because doOSS returns its url argument as given; the difference is which size request reaches doOSS. A null view still returns the URL untouched, since the whole body stays inside the null check, and a view that never reports a positive side on either axis ends in warpOneSide returning the URL unchanged. The two comments that describe the old outcome, the one above the steps and the one on the params step, both become false and need to be rewritten to mention the one-side fallback.

Edge cases worth noting: when the first step gives a height only and a later step gives a width only, the width still wins, because warpOneSide checks width first regardless of which step supplied it. When a pair is found at the measured step, the tracked sides are simply never used. Layout params of exactly 0 behave like unknown, as today.

A test should pin down that a view with both sides positive at any step still produces the fill request, that a width-only view produces a width warp and a height-only view a height warp, that width beats height when both are known only on separate steps, that a null layout params object still falls back to a side seen earlier, and that a null view or an all-zero view returns the URL unchanged. Since doOSS currently returns its input, such a test probably has to observe the chosen request rather than the returned string.

@@ -17,30 +17,41 @@
     public static String shortCut(String url, ImageView imageView) {
         // Tries the laid-out size first, then the measured size, then the layout params. A 0 size
         // or a negative layout value such as match_parent fails the check; for example, an
-        // unmeasured view with params 200x100 gives shortCut(url, 200, 100). A null view, or no
-        // positive size at any step, returns the URL unchanged.
+        // unmeasured view with params 200x100 gives shortCut(url, 200, 100). If no step gives both
+        // sides, the first positive width seen is used with warpWidth, else the first positive
+        // height with warpHeight; params 200 x wrap_content give warpWidth(url, 200). A null view,
+        // or no positive side at any step, returns the URL unchanged.
         if (imageView != null) {
             int shortWidth = imageView.getWidth();
             int shortHeight = imageView.getHeight();
+            int sideWidth = pickSide(0, shortWidth);
+            int sideHeight = pickSide(0, shortHeight);
             if (shortWidth > 0 && shortHeight > 0) {
                 url = OSSUtil.shortCut(url, shortWidth, shortHeight);
             } else {
                 shortWidth = imageView.getMeasuredWidth();
                 shortHeight = imageView.getMeasuredHeight();
+                sideWidth = pickSide(sideWidth, shortWidth);
+                sideHeight = pickSide(sideHeight, shortHeight);
                 if (shortWidth > 0 && shortHeight > 0) {
                     url = OSSUtil.shortCut(url, shortWidth, shortHeight);
                 } else {
                     // getLayoutParams can return null for a view that is not attached yet; the
-                    // resulting exception is logged and the URL is kept.
+                    // resulting exception is logged and a side seen in an earlier step is used.
                     try {
                         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                         shortWidth = layoutParams.width;
                         shortHeight = layoutParams.height;
+                        sideWidth = pickSide(sideWidth, shortWidth);
+                        sideHeight = pickSide(sideHeight, shortHeight);
                         if (shortWidth > 0 && shortHeight > 0) {
                             url = OSSUtil.shortCut(url, shortWidth, shortHeight);
+                        } else {
+                            url = warpOneSide(url, sideWidth, sideHeight);
                         }
                     } catch (Exception e) {
                         LogUtil.e(e);
+                        url = warpOneSide(url, sideWidth, sideHeight);
                     }
 
                 }
@@ -66,6 +77,26 @@
     }
 
     /**
+     * Keeps the first positive side seen; later steps only fill a side that is still unknown.
+     */
+    private static int pickSide(int known, int candidate) {
+        return known > 0 ? known : Math.max(candidate, 0);
+    }
+
+    /**
+     * Used when no step gives both sides: width wins over height, and with neither the URL is kept.
+     */
+    private static String warpOneSide(String url, int width, int height) {
+        if (width > 0) {
+            return OSSUtil.warpWidth(url, width);
+        }
+        if (height > 0) {
+            return OSSUtil.warpHeight(url, height);
+        }
+        return url;
+    }
+
+    /**
      * Returns url as given, so height, width and mode do not affect the result.
      */
     private static String doOSS(String url, int height, int width, String mode) {
